The shop selector grid forgets where the user was. After rotation or any other recreation the grid opens at the top again, and the same happens when the fragment's view is rebuilt on return from the back stack. A menu reload triggered by a shop update or a shop selector refresh can also lose the position. Users who scrolled down to a section then have to find it again. The grid should reopen on the same sections across recreation, view rebuilds and both kinds of reload, even though the menu arrives from the presenter only after the grid exists.

Today the fragment builds its grid in initRecyclerView from onActivityCreated. That method creates a GridLayoutManager with two columns as a local variable and attaches a fresh MenuAdapter, and then onActivityCreated hands control to the presenter. Items reach the grid only through refreshMenu, which swaps the adapter's list and calls notifyDataSetChanged. Nothing saves the layout manager's state, and nothing holds a reference to it after initRecyclerView returns, so a recreated fragment always starts at position zero.

The usual answer for a RecyclerView would be to let the framework restore it. That does not work reliably here. The layout manager gets its restore call while the adapter is still empty, because the presenter answers later through refreshMenu. A linear-family layout manager holds a pending saved state only until its next layout pass. When it lays out with zero items it clears its children and then drops the pending state once layout completes. The position is therefore lost before the menu ever arrives. The fix has to keep the state itself and apply it when a real menu shows up.

I keep the layout manager as a field instead of a local, and add a Parcelable field that holds the state waiting to be applied. I also add a private key constant under which the state goes into the instance-state Bundle. The key is new. No saved data or server depends on it, and older bundles simply lack it, which is the same as having no position to restore.

Four moments feed that pending field. onSaveInstanceState writes the current position to the bundle. onActivityCreated reads it back before the grid is built. onDestroyView captures the position while the layout manager still exists and then drops the reference. Each of the two event handlers captures the position just before it asks the presenter for a new menu. refreshMenu is the one place that consumes it: after the list is swapped and notifyDataSetChanged is called, it restores the pending state into the layout manager and clears it.

Two small private helpers keep this from being scattered. One computes the position worth keeping. The other applies it when the conditions are right. Both event handlers need the same capture step, and so do the save path and the view-destroy path.

The subtle part is deciding which state wins. If a state is already pending, it must not be overwritten by a fresh snapshot of the live layout manager. While a state is pending, the live grid has never shown a non-empty menu, so its own position is just the top. Take a fragment that was recreated from a bundle, then gets an UpdateShop event before the first menu arrives. A naive snapshot would replace the good saved position with position zero. So the helper returns the pending state whenever one exists, and reads the layout manager only when nothing is pending and the layout manager is alive. The user cannot scroll while the grid is empty, so preferring the pending state never discards a position the user chose later.

onSaveInstanceState deliberately does not write into the pending field. It computes the state into a local and puts it into the bundle. onSaveInstanceState also runs when the app simply goes to the background and the fragment survives. If it stored a pending state, a later reload would jump the grid back to wherever the user was at the moment of backgrounding, ignoring any scrolling done after returning. Writing the key only when there is a state also leaves the bundle unchanged for a fragment that never had a grid.

Restoring needs three guards. There must be a pending state. There must be a live layout manager, because refreshMenu can probably still be reached after onDestroyView through the presenter or the event handlers, and menuAdapter is not cleared there. The incoming list must be non-null and non-empty. The last guard matters for the same reason as the framework problem above. If the presenter answers first with an empty menu and then with the full one, restoring on the empty answer would throw the position away. Keeping it pending lets the second answer use it.

In onActivityCreated, the bundle overrides the pending field only when it actually carries the key. This matters when the view is rebuilt on return from the back stack. In that case onActivityCreated probably runs again with no saved bundle, and the state captured in onDestroyView must survive. When a bundle does carry a position, it is the more recent truth for a recreated instance, so it replaces whatever the field held.

For example, a user has scrolled until the first visible row holds positions 6 and 7, then rotates the device. Today the new fragment builds a new GridLayoutManager, the presenter answers with the menu, say eight items, and the grid shows positions 0 and 1 at the top. With the change, the bundle carries the layout state anchored at 6. onActivityCreated puts it into pendingGridState. refreshMenu receives the eight items, swaps the list, notifies the adapter, applies the state, and clears the field. The grid opens with 6 and 7 in the first row.

For a reload, the user is at the same spot and an OnShopSelectorRefresh arrives. The handler snapshots the position before calling presenter.onDataSetChanged. Today, whether the position survives depends on how the presenter answers. If it ever passes through an empty list, the grid resets to the top. With the snapshot, the next non-empty refreshMenu puts the anchor back at 6. The UpdateShop handler does the same before presenter.initialize, and its comment about relying on onActivityCreated stays true.

The capture in onDestroyView has to run before the layout manager reference is set to null and before super.onDestroyView. I assume CommonFragment lets subclasses override onDestroyView and onSaveInstanceState normally; that still has to be checked, and each override calls super so existing behaviour there is kept. The order in onActivityCreated is unchanged: the bundle is read first, then initRecyclerView, then the presenter. The comment explaining why the adapter must exist before initialize still holds. The file's header comment gains a sentence about the kept position, and the javadoc of the OnShopSelectorRefresh handler now says that both handlers keep the position.

Nothing visible to other code changes. newInstance, the public event handlers, the ShopSelectorView methods and the MenuAdapter callback keep their signatures. The tab manager and the injection setup keep getting the same fragment. Item clicks and the tutorial launchers are untouched. The only new import is android.os.Parcelable, needed for the pending field and the helper's return type.

A test should pin down several cases. The saved bundle carries the grid state under the key after scrolling. A recreated fragment restores to the saved anchor once a non-empty menu is delivered. An empty menu delivered first does not consume the pending state. An UpdateShop or OnShopSelectorRefresh event before the first menu keeps the bundle's position rather than replacing it with zero. A view rebuilt from the back stack with no bundle returns to the position captured in onDestroyView.

@@ -3,10 +3,13 @@
  * tutorials to the host via miInterfaz. onActivityCreated builds the grid first, then creates the
  * presenter and calls initialize, whose results come back through refreshMenu. UpdateShop events
  * rerun initialize, while OnShopSelectorRefresh events hand the new shop entity to the presenter.
+ * The grid's scroll position survives recreation, view rebuilds and both kinds of reload: it is
+ * kept aside and reapplied by refreshMenu once a non-empty menu arrives.
  */
 package com.fennenex.core.shopselector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +36,15 @@
 
 public class ShopSelector extends CommonFragment implements ShopSelectorView, MenuAdapter.Callback {
 
+    private static final String STATE_GRID_LAYOUT = "shop_selector_grid_layout";
+
     private Views views;
     private MenuAdapter menuAdapter;
     private ShopSelectorPresenter presenter;
+    private GridLayoutManager layoutManager;
+    // Layout state waiting for a non-empty menu; the presenter answers after the grid is laid out,
+    // so restoring it any earlier would be applied to an empty adapter and lost.
+    private Parcelable pendingGridState;
 
     public static ShopSelector newInstance() {
         return new ShopSelector();
@@ -59,6 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved bundle is the most recent position for a recreated instance; without one, a state
+        // kept by onDestroyView (back stack return) stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LAYOUT)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         // The adapter must exist before initialize, because the presenter can answer through
         // refreshMenu, which uses menuAdapter directly.
         initRecyclerView();
@@ -67,6 +81,25 @@
         presenter.setView(this);
         presenter.initialize();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in pendingGridState: the fragment may survive this call, and a later reload
+        // must not jump back to where the user was at this moment.
+        final Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack; keep the position for the next view it creates.
+        rememberGridPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
     //endregion
 
     //region #init
@@ -76,19 +109,45 @@
         RecyclerView recyclerView = (RecyclerView) views.get(R.id.shop_selector_rv);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getCustomContext(), columns);
+        layoutManager = new GridLayoutManager(getCustomContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridHorizontalSpacingDecorator(columns));
 
         menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
+    }
+    //endregion
+
+    //region #grid state
+    private Parcelable currentGridState() {
+        // A pending state wins: while it waits, the live grid has never shown a menu, so its own
+        // position is only the top.
+        if (pendingGridState != null || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void rememberGridPosition() {
+        pendingGridState = currentGridState();
+    }
+
+    private void restoreGridPosition(List<ShopMenuItem> shopMenuItems) {
+        // An empty menu would make the layout manager drop the state, so keep it for the next one.
+        if (pendingGridState == null || layoutManager == null || shopMenuItems == null || shopMenuItems.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
     //endregion
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateShop updateShop) {
         // Reloads the whole menu through the presenter; like the other event handler, it relies on
-        // onActivityCreated having created presenter.
+        // onActivityCreated having created presenter. The position is kept so the reload does not
+        // send the user back to the top of the grid.
+        rememberGridPosition();
         presenter.initialize();
     }
 
@@ -98,6 +157,7 @@
         // refresh only swaps the list reference without notifying, so this call is what makes the
         // grid redraw.
         menuAdapter.notifyDataSetChanged();
+        restoreGridPosition(shopMenuItems);
     }
 
     @Override
@@ -112,10 +172,11 @@
 
     /**
      * Hands the event's shop entity to the presenter rather than calling initialize again, unlike
-     * the UpdateShop handler.
+     * the UpdateShop handler. Like that handler, it keeps the current grid position for the reload.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(OnShopSelectorRefresh onShopSelectorRefresh) {
+        rememberGridPosition();
         presenter.onDataSetChanged(onShopSelectorRefresh.getShopEntity());
     }
 
